Records whose analysis is held back from non-VIP users give no hint of it on the chart page. The page should end with a "more" card, set off by a divider, that leads to the VIP page. The shared image should still leave both out.

Today showData builds infoList only from what the movement data holds: heart-rate cards, speed or pace, steps and the altitude chart, each behind its own data checks. The rest of the class is already set up for an upsell card at the end. PieAdapter creates an EmptyChartViewHolder from home_card_more for type 16, and a click on type 16 calls UserVipActivity.show. addLineDivider appends a type 15 divider but is never called. getShareBitmap skips any type 16 child and, when data.hasUnVipAnalyzeData() is true, also the type 15 child at getChildCount() - 2. Nothing ever puts those cards into infoList, so a user whose record has locked analysis sees no way to reach it.

I want to append the cards in showData right after the altitude checks, so they come last, as the share logic expects. The condition is data.hasUnVipAnalyzeData(), the same call getShareBitmap uses, so the two always agree on when the trailing divider exists. I could add the card unconditionally or gate it on UserCacheManager, but that would break the share path's assumption. That assumption holds only when the divider sits second to last in exactly the hasUnVipAnalyzeData case.

One edge case is a record with no other cards, such as a SPORT_INDEX_07 workout without heart rate, speed or an altitude spread. A leading divider with nothing above it would look stray, so the divider is added only when infoList is not empty. Then the "more" card is the only child. getShareBitmap drops it as type 16, and the height stays at its starting 1. The no-data panel logic reads only the sport type and haveHr, havePace and haveStep, so it does not change. Clicks and the bound tag come from the existing onBindViewHolder, so no adapter change is needed. The showData javadoc has to describe the new tail.

Example: SPORT_INDEX_03 with heart-rate pie and chart data, a comment, nonzero pace and step lists and varying altitude. This gives types 2, 1, 3, 8, 0, 9, 20 today. When hasUnVipAnalyzeData() is true, it gives 2, 1, 3, 8, 0, 9, 20, 15, 16. The share bitmap then skips index 7, which is the divider at count − 2, and the type 16 card. With hasUnVipAnalyzeData() false, the list is unchanged. A test should check both orders and that the share image height excludes the two trailing cards.

@@ -242,9 +242,11 @@
 
     /**
      * Chooses the cards and their order, then inflates them: heart rate first, then speed or pace,
-     * then steps, then altitude. Example: for SPORT_INDEX_03 with heart-rate pie and chart data, a
-     * comment on the record, nonzero pace and step lists and a varying altitude, infoList receives
-     * types 2, 1, 3, 8, 0, 9, 20 in that order.
+     * then steps, then altitude, and last, when the record holds analysis data kept from non-VIP
+     * users, a divider (only if other cards precede it) and the "more" card. Example: for
+     * SPORT_INDEX_03 with heart-rate pie and chart data, a comment on the record, nonzero pace and
+     * step lists, a varying altitude and no such analysis data, infoList receives types 2, 1, 3,
+     * 8, 0, 9, 20 in that order; with such analysis data, 15 and 16 follow.
      */
     private void showData() {
 
@@ -307,6 +309,14 @@
         }
 
         if (data.getAltitudePieList() != null && data.getAltitudePieCount() > 0) {
+        }
+        // Analysis kept from non-VIP users is announced by a "more" card at the very end, after a
+        // divider when other cards precede it; getShareBitmap leaves both out of the shared image.
+        if (data.hasUnVipAnalyzeData()) {
+            if (!infoList.isEmpty()) {
+                addLineDivider();
+            }
+            infoList.add(new SportChartFillInfo("", 16));
         }
         // Type 07 shows the no-data panel when neither heart rate nor speed was found, and type 08
         // when steps are also missing; no other sport type shows it here.
